The frame picker repeats itself for the plain border frames. Frames 15 to 25 each use a single image whatever the photo's shape. Yet each one is written as a three-branch check on the aspect flags, and every branch returns the same file. Adding a new border frame means copying eight lines and changing the number and the file name three times. That invites typos, and it hides which frames really depend on the photo's shape. Each border frame should take one line to declare. Every frame number must keep resolving to exactly the path it resolves to today.

Today getCorrectedNameTexture works out a height-to-width ratio and sets two flags from it. isSquared is set below 1.2 and isNormal above 1.7. It then switches on the frame number. Cases 1 to 14 really use the flags: each picks a "_c", "_e" or "_l" file from the same base name. Cases 15 to 25 also test isSquared and isNormal. But in every one of those eleven cases all three returns name the same file, for example frame1.png for 15 and polaroid.png for 16. The flags are computed and then ignored for these frames. The comment above case 15 admits as much.

So the trouble is shape, not behaviour. There are eleven blocks of eight lines each, and the only information in them is an ordered list of eleven file names. A maintainer adding a twelfth border frame has to copy a block and change the case label and the file name in three places. If one of those three is missed, the wrong file loads for only one photo shape, which is exactly the kind of slip that survives a quick manual check. A reader scanning the switch also cannot tell at a glance which frames depend on the aspect ratio and which do not, because both kinds look the same.

What I want is the border frames as data: one ordered array of file names. The frame number comes from the position in the array, counted from a first border number of 15. Everything else in the method keeps its current structure. I also want one constant for the "filter/frames/" prefix, so the new lookup and the default path share a single spelling of the folder.

The code itself suggests another way: collapse each border case to a single unconditional return, so case 15 becomes one return of frame1.png. That removes the dead if chains, but it still needs a new case label per frame. It still spreads the list across the switch, and it still puts border frames in the same structure as the aspect-dependent ones. An array makes the numbering implicit and the order visible in one place. It also gives a natural upper bound from its length, so the range of border numbers no longer has to be kept in sync with a case list by hand.

I could go further and turn frames 1 to 14 into a table of base names with the three suffixes added on. That is a tempting next step, but those cases carry the aspect logic, which is the part of this method with real decisions in it. I prefer to leave them readable as they stand, and only separate out the frames that have no decisions at all.

The lookup goes at the top of the method, right after the default frameName is set and before the ratio is computed. Border frames do not need the ratio, so there is no reason to divide first. Resolving them early also means the switch below only ever sees numbers that are either aspect-aware or unknown. I compute an index as frame minus FIRST_BORDER_FRAME and return the prefix plus the array entry when the index is at least 0 and below the array length. With eleven entries starting at 15, that covers exactly 15 to 25, the same range the removed cases covered.

Take frame 16 on a 1080x1920 photo. Today div is about 1.777, so isNormal is set and case 16 returns "filter/frames/" plus "polaroid.png". With the table, the index is 1, the second entry is polaroid.png, and the result is the same string, "filter/frames/polaroid.png". A 1080x1080 photo with frame 16 gives the same path both today and afterwards, because the flags never mattered for that case.

Frames outside the table must behave as before. For frame 26 the index is 11, which is not below the length of 11. The code then goes on to the ratio and the switch, finds no case, and returns the default frameName, "filter/frames/aki1c.png", exactly as today. For frame 3 on a 1080x1440 photo the index is negative. The ratio of about 1.333 sets neither flag, and the switch still returns "filter/frames/aki3_l.png". Negative numbers also give a negative index and fall through to the default, as the comment on frameName describes.

One edge case is arithmetic overflow. For Integer.MIN_VALUE, subtracting 15 wraps around to a large positive int, which is far above the array length. The bounds check rejects it and the number falls through to the default path as it does now. Frame 0 gives index -15, so it still reaches case 0 and returns an empty string. In practice executeFrame already returns the bitmap before calling the method when the number is 0, and that path is untouched.

The default frameName keeps its odd file name "aki1c.png" character for character. I only build it from the new prefix constant, so its value does not change. Whether that file exists is a separate question from this restructuring, and changing it would alter what unknown numbers load.

The order of BORDER_FRAMES matters: polaroid.png sits between frame1.png and frame2.png because frame 16 is polaroid today. The array comment has to say that entries are positional and that new frames are appended, never inserted. Callers pick frames by number; FilterActivity passes its filterNumberChoose straight into executeFrame. Reordering the array would silently swap which image a given number loads.

Several comments need to follow the code. The file header says frame numbers are combined with the ratio, which is now true only for frames 1 to 14, so it should mention the single-image frames. The method comment says frames 1 to 25 each have a case, which will no longer be so. The comment above the switch should note that border numbers never get that far. The closing comment that calls the default path reachable only for numbers without a case should also mention the table. The comment on frameName should point at the table as well as the cases.

Nothing outside the method changes. executeFrame still calls it with width, height and number, and executeFilter never touches it. FiltersGPU still receives FILTER_BLEND_NORMAL, the bitmap and a path string, and the existing test that frames a photo with number 1 gets the same aki1 path as before. No public name changes, and the constants I introduce are private.

A test should pin down the full mapping rather than sample it. For each number from 15 to 25 and each of three sizes, 1080x1080, 1080x1440 and 1080x1920, the method should return today's file name. For 26, -1 and Integer.MIN_VALUE it should return "filter/frames/aki1c.png". For 1, 7 and 14 all three variants should still be chosen by shape. Since the method is private, such a test probably has to go through reflection, or through executeFrame with a check on the path that is passed along.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter number or a frame number into a processed Bitmap. Filter numbers go straight to
- * Filters.filter1, which runs one effect per call. Frame numbers are combined with the bitmap's
- * height-to-width ratio to pick a frame image path under filter/frames/, and the held FiltersGPU
+ * Filters.filter1, which runs one effect per call. Frame numbers 1 to 14 are combined with the
+ * bitmap's height-to-width ratio to pick a frame image path under filter/frames/, while border
+ * frames from 15 on map to one image each whatever the photo's shape, and the held FiltersGPU
  * blends that image over the photo with FILTER_BLEND_NORMAL. Number 0 means no change on both
  * paths, so the caller gets back the same Bitmap object it passed in. The FiltersGPU is built once
  * in the constructor and reused for every frame call, while Filters builds a new one for each GPU
@@ -23,6 +24,31 @@
      */
     private final FiltersGPU filtersGPU;
 
+    /** Folder under the assets root that holds every frame image. */
+    private static final String FRAMES_DIR = "filter/frames/";
+
+    /** Frame number served by the first entry of BORDER_FRAMES. */
+    private static final int FIRST_BORDER_FRAME = 15;
+
+    /**
+     * Border frames that ship a single image used for every aspect ratio, in frame-number order
+     * starting at FIRST_BORDER_FRAME. Entries are positional: append new files at the end and
+     * never reorder, because callers pick frames by number.
+     */
+    private static final String[] BORDER_FRAMES = {
+            "frame1.png",
+            "polaroid.png",
+            "frame2.png",
+            "frame3.png",
+            "frame4.png",
+            "frame5.png",
+            "frame6.png",
+            "frame7.png",
+            "frame8.png",
+            "frame9.png",
+            "frame10.png"
+    };
+
     public FilterExecute(Context context) {
         this.context = context;
         filtersGPU = new FiltersGPU(context);
@@ -53,13 +79,22 @@
     }
 
     /**
-     * Returns an asset-relative path and does not load the image itself. Frames 1 to 25 each have
-     * a case; any other number gets the default path set at the top.
+     * Returns an asset-relative path and does not load the image itself. Frames 1 to 14 each have
+     * a case in the switch, frames from FIRST_BORDER_FRAME on come from BORDER_FRAMES, and any
+     * other number gets the default path set at the top.
      */
     private String getCorrectedNameTexture(int width, int height, int frame) {
         boolean isSquared = false, isNormal = false;
-        // Returned only when frame matches no case, for example a negative number or 26 and above.
-        String frameName = "filter/frames/" + "aki1c.png";
+        // Returned only when frame matches neither a BORDER_FRAMES entry nor a case, for example
+        // a negative number or 26 and above.
+        String frameName = FRAMES_DIR + "aki1c.png";
+
+        // Border frames have one image for every shape, so they are resolved before the ratio is
+        // computed and never reach the switch below.
+        int borderIndex = frame - FIRST_BORDER_FRAME;
+        if (borderIndex >= 0 && borderIndex < BORDER_FRAMES.length) {
+            return FRAMES_DIR + BORDER_FRAMES[borderIndex];
+        }
 
 
         // The ratio is computed in float and then widened to double. For example, 1080x1920 gives
@@ -80,7 +115,8 @@
             isNormal = true;
         }
         // Frames 1 to 14 each have three asset variants chosen by the flags: "_c" first, then
-        // "_e", and "_l" when neither flag is set.
+        // "_e", and "_l" when neither flag is set. Border frames were already returned above, so
+        // only numbers without a BORDER_FRAMES entry get here.
         switch (frame) {
             case 0:
                 return "";
@@ -210,99 +246,8 @@
                     return "filter/frames/" + "fog2_e.png";
                 }
                 return "filter/frames/" + "fog2_l.png";
-
-            // From frame 15 onward every branch of a case returns the same file, so the aspect
-            // flags have no effect on these frames.
-            case 15:
-                if (isSquared) {
-                    return "filter/frames/" + "frame1.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame1.png";
-                }
-                return "filter/frames/" + "frame1.png";
-            case 16:
-                if (isSquared) {
-                    return "filter/frames/" + "polaroid.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "polaroid.png";
-                }
-                return "filter/frames/" + "polaroid.png";
-            case 17:
-                if (isSquared) {
-                    return "filter/frames/" + "frame2.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame2.png";
-                }
-                return "filter/frames/" + "frame2.png";
-            case 18:
-                if (isSquared) {
-                    return "filter/frames/" + "frame3.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame3.png";
-                }
-                return "filter/frames/" + "frame3.png";
-            case 19:
-                if (isSquared) {
-                    return "filter/frames/" + "frame4.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame4.png";
-                }
-                return "filter/frames/" + "frame4.png";
-            case 20:
-                if (isSquared) {
-                    return "filter/frames/" + "frame5.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame5.png";
-                }
-                return "filter/frames/" + "frame5.png";
-            case 21:
-                if (isSquared) {
-                    return "filter/frames/" + "frame6.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame6.png";
-                }
-                return "filter/frames/" + "frame6.png";
-            case 22:
-                if (isSquared) {
-                    return "filter/frames/" + "frame7.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame7.png";
-                }
-                return "filter/frames/" + "frame7.png";
-            case 23:
-                if (isSquared) {
-                    return "filter/frames/" + "frame8.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame8.png";
-                }
-                return "filter/frames/" + "frame8.png";
-            case 24:
-                if (isSquared) {
-                    return "filter/frames/" + "frame9.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame9.png";
-                }
-                return "filter/frames/" + "frame9.png";
-            case 25:
-                if (isSquared) {
-                    return "filter/frames/" + "frame10.png";
-                }
-                if (isNormal) {
-                    return "filter/frames/" + "frame10.png";
-                }
-                return "filter/frames/" + "frame10.png";
-        }
-        // Reached only for frame numbers without a case above.
+        }
+        // Reached only for frame numbers with neither a BORDER_FRAMES entry nor a case above.
         return frameName;
     }
 }
